When refreshed schedule detail arrives while the end-of-league page is open, the tab row keeps showing the old tabs. A tab that was added, removed, renamed or reordered never appears correctly, and the remembered tab position can point at a different tab than the one being read. The row should follow the new detail and keep the reader on the same tab wherever that tab has moved, or go to the usual starting tab if it is gone. A refresh that brings identical tabs, or none at all, should leave the row and selection alone.

Today onDataLoaded does two things: it stores the new ScheduleItem in detail and calls loadSituations. Its own comment says the tab row is not rebuilt. So the data behind the page moves on while the row of TextViews stays as it was built from the earlier detail. As long as the tabs never change this is harmless, but nothing in the method checks that they are unchanged.

The selection is the second half of the problem. It is held as a plain index in presenter.selectedTab, and an index only means something relative to one particular list. Say the row shows Group (id 1) and Final (id 2) with Final selected, so selectedTab is 1. New detail arrives with Play-in (id 7), Group and Final. At present the row still has two entries and selectedTab is still 1, which in the new list is Group. With the change the row has three entries, the lookup by id finds Final at position 2, and selectedTab becomes 2. If instead the new detail holds only Group, the present code leaves selectedTab at 1 against a list of one entry; with the change it is cleared to -1 and the starting tab is chosen, which can only be index 0.

I want to compare the new tabs with what is actually on screen, so each tab view carries the ScheduleTab it was built from as its tag. The obvious alternative is to keep the previous ScheduleItem and compare it with the incoming one. That breaks down when a refresh without tabs sits between two full ones: the previous detail is then empty while the row still shows tabs, and the selected id is lost. It would also miss a change if the presenter refills the same ScheduleItem object. The row itself is the honest record of what the reader sees.

Matching the selection by id rather than by name matters because a rename is one of the changes to follow. situationCache is keyed by tab id as well, so the id is already the identity this class relies on. I compare ids and types through Objects.equals, which is right whether the fields are primitives or objects, and names through TextUtils.equals.

Rebuilding on every refresh would be simpler, but it costs something. loadSituations starts with an emptied cache, so selecting a standings tab straight afterwards finds no entry and probably hides the content until the new results come in. For a refresh with the same tabs that would be a pointless flicker. So I rebuild only when count, order, id, name or type differs. When the tabs do differ, that short gap is acceptable, as the old content may belong to a tab that has moved or gone.

The order inside onDataLoaded stays deliberate: the requests start first, then the row is brought up to date and a tab selected. selectTab therefore looks into the new cache and never shows an entry from the previous load. Setting selectedTab to -1 before the search lets getInitialTabIndex settle both cases, since it returns the saved index when there is one and picks the default otherwise.

A few guards follow from the lifecycle. With no rootView there is no row to update, so nothing happens. Detail that is null or has no tabs also leaves the row in place, because clearing it would strand the reader on a page without navigation. If no child matches the saved index, there is no selected tab to look for and the default applies. The comments that say the row is not rebuilt have to change too.

A test should pin down four cases: identical tabs keep the very same child views; a tab inserted in front moves the selection with its id; a removed selected tab falls back to the starting tab; and a refresh without tabs followed by one with the original tabs leaves row and selection untouched. A rename that keeps the id should update the text and keep the selection.

@@ -6,7 +6,8 @@
  * tab to show. selectTab looks up the entry for the tab id in situationCache, toggles the
  * containers, footer and empty view, and saves the index on presenter.selectedTab so a rebuilt
  * view can reopen it. The presenter calls onDataLoaded with new detail, and that starts the
- * situation requests again.
+ * situation requests again and, when the tabs differ from the ones on screen, rebuilds the tab
+ * row with the same tab selected.
  */
 package com.tencent.jaltalor.presentation.fragment.leaguedetail;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 结束页面积分战况和比赛结果
@@ -178,6 +180,8 @@
                 // All tabs share this fragment as their listener; onClick finds the tab index from
                 // the tab's text.
                 tabView.setOnClickListener(this);
+                // Lets refreshTabs compare the row on screen with newly loaded tabs.
+                tabView.setTag(tabInfo);
                 tabContainer.addView(tabView, tabParams);
             }
         }
@@ -325,9 +329,52 @@
 
     @Override
     public void onDataLoaded(ScheduleItem mDetail) {
-        // Only the situations are loaded again; the tab row is not rebuilt here.
+        // The situations are always loaded again; the tab row is rebuilt only if its tabs changed.
         detail = mDetail;
         loadSituations();
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the tab row when detail brings other tabs than the ones shown. The selected tab is
+     * found again by id; if it is gone, the initial tab is chosen. Detail without tabs leaves the
+     * row as it is.
+     */
+    private void refreshTabs() {
+        if (rootView == null || detail == null || detail.tabs == null || detail.tabs.size() == 0 || isTabRowCurrent()) {
+            return;
+        }
+        View selectedView = tabContainer.getChildAt(presenter.selectedTab);
+        // -1 makes getInitialTabIndex choose the default when the selected tab no longer exists.
+        presenter.selectedTab = -1;
+        if (selectedView != null) {
+            ScheduleTab selected = (ScheduleTab) selectedView.getTag();
+            for (int i = 0; i < detail.tabs.size(); i++) {
+                if (Objects.equals(((ScheduleTab) detail.tabs.get(i)).id, selected.id)) {
+                    presenter.selectedTab = i;
+                    break;
+                }
+            }
+        }
+        buildTabs();
+        selectTab(getInitialTabIndex());
+    }
+
+    /**
+     * True when the row shows the tabs of detail: same order, ids, types and names.
+     */
+    private boolean isTabRowCurrent() {
+        if (tabContainer.getChildCount() != detail.tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < detail.tabs.size(); i++) {
+            ScheduleTab shown = (ScheduleTab) tabContainer.getChildAt(i).getTag();
+            ScheduleTab loaded = (ScheduleTab) detail.tabs.get(i);
+            if (!Objects.equals(shown.id, loaded.id) || !Objects.equals(shown.type, loaded.type) || !TextUtils.equals(shown.name, loaded.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
